When loading the configuration fails with an exception, the login verification dialog opens with the exception's raw message. For a dropped or slow connection that is technical text, often a bare host name, and an exception without a message puts the word "null" on screen. Users cannot tell what to do, and whoever they phone for help learns little. The dialog should open with a plain Chinese sentence for an unreachable server, a timeout or a broken connection, even when that failure is wrapped in another exception. Other exceptions should keep their own message, with a general sentence if it is empty.

The exception branch of onResult builds its dialog text by taking e.getMessage() and appending the advice to check the phone's network, the help line and the version name. Whatever the exception says becomes the first thing the user reads. That is fine when the message was written for a person, and poor when it comes from the networking classes, whose messages are meant for developers.

Two inputs show the problem. With new UnknownHostException("api.example.com") the present dialog opens with "api.example.com", a bare host name followed by the advice on the next line. With new SocketTimeoutException(), which has no message, the string concatenation turns the null into the text "null", so that is the opening line. After the change the first opens with "无法找到服务器，手机可能没有连接网络。" and the second with "连接服务器超时，当前网络可能较慢。", and the advice and version follow as before.

I want to sort failures by exception type, not by matching message text. The wording of platform messages varies between Android releases and often carries addresses and ports, so matching on it would be fragile. The types are stable and come from java.io and java.net. Four groups are enough: the host cannot be resolved, the request times out, the connection cannot be made, and an established connection breaks. They tell the user different things, and they give someone on the phone a usable distinction.

Order matters because of the class hierarchy. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the general socket case, or a server that was never reached would be described as an interrupted connection. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, because some HTTP clients report connect timeouts through other subclasses of it. The cost is that an I/O call interrupted for another reason would also read as a timeout. That is probably rare here, and the advice to retry still suits it.

The loading code probably does not always let the original exception through untouched, so looking only at the outermost one would miss wrapped failures. I therefore walk the causes and take the first connection failure found. For new RuntimeException(new UnknownHostException("api.example.com")) the present message is "java.net.UnknownHostException: api.example.com"; under the new lines it reads the same as the unwrapped case. A wrapper that has its own wording loses it when a connection failure lies beneath. I accept that, since the underlying cause is what the user can act on. The walk stops after eight levels, so a circular chain cannot hang the main thread.

Everything else must keep its own message. An exception raised because the server refused a request may well carry text meant for the user, and replacing all messages with one generic sentence would throw that away. For the same reason a plain IOException with a message is left alone: it is too broad a type to say the network is at fault. Only when no connection failure is found and the message is null or blank does the dialog fall back to "获取配置信息失败！".

I considered putting this wording into the code that loads the configuration, so that it would throw exceptions with readable messages. That would change what every other caller of the loader receives, while the need is purely about how this dialog speaks. Keeping the translation in the task, as private static helpers beside onResult, limits the effect to the one place where an exception's message is shown. The fixed part of the message stays where it is, so only the opening operand of the concatenation changes.

The dialog's behaviour is untouched. The retry button still gets an UpdateRetryListener, which reloads the configuration through the activity, and the listener classes need nothing new from the task. The comment above setMessage says that the exception's own message leads, which stops being true, so it has to change, and the class description should mention how the exception path chooses its words.

A test should pin down the opening line for each of the four groups, with ConnectException checked specifically so that reordering the conditions is caught. It should also cover a wrapped UnknownHostException, an ordinary exception whose message must come through unchanged, and exceptions with a null and a blank message, neither of which may show "null" or an empty line. Since the helpers are private, such a test would go through onResult and inspect the dialog text, or the helper could be made package-private if that proves too awkward.

@@ -3,12 +3,20 @@
  * outcome. On a true result it broadcasts the place-database update action and asks the activity
  * to request a verification code for its account. On an exception, or on a false or null result,
  * it shows a two-button dialog whose retry reloads the config through the activity and whose exit
- * finishes the activity; the two paths differ only in message text and listener classes.
+ * finishes the activity; the two paths differ only in message text and listener classes. The
+ * exception path words connection failures for the user and shows any other exception's own
+ * message, or a general sentence when it has none.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import api.VersionApi;
 import app.consignor.api.ConfigLoader;
@@ -16,6 +24,11 @@
 import com.fentadex.logistics.consignor.common.ui.widget.AlertDialog2;
 
 class PlaceUpdateTask extends ResultAsyncTask {
+    /**
+     * How many exceptions of a cause chain are searched for a connection failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The retry and exit listeners reach the activity through this field.
      */
@@ -45,6 +58,46 @@
     protected void onError(Exception e) {
     }
 
+    /**
+     * Returns the opening line of the failure dialog. A connection failure anywhere in the cause
+     * chain wins over the exception's own message.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describeConnectionFailure(cause);
+            if (text != null) {
+                return text;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "获取配置信息失败！";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the user's wording for a connection failure, or null for any other exception.
+     */
+    private static String describeConnectionFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "无法找到服务器，手机可能没有连接网络。";
+        }
+        if (cause instanceof InterruptedIOException) {
+            return "连接服务器超时，当前网络可能较慢。";
+        }
+        // Both are SocketExceptions, so they are tested before the general case.
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return "无法连接服务器。";
+        }
+        if (cause instanceof SocketException) {
+            return "与服务器的连接已中断。";
+        }
+        return null;
+    }
+
     protected void onResult(Exception e, Boolean data) throws Exception {
         if (data != null && data.equals(true)) {
             Intent updatePlaceDatabase = new Intent(
@@ -58,8 +111,8 @@
         else if (e != null) {
 
             AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(activity);
-            // The exception's own message leads, followed by guidance and the app's version name.
-            builder.setMessage(e.getMessage()
+            // What went wrong leads, followed by guidance and the app's version name.
+            builder.setMessage(describeFailure(e)
                     + "\n请检查手机网络后重试，或者致电畅行宝（400-000-0000）获取帮助。[" + VersionApi.getVersionName()
                     + "]");
             builder.setPositiveButton("重试", new UpdateRetryListener(this));
